The main method in the fund batch result query class is meant as a quick way to try the query from the command line, but it never uses the class it lives in. It builds and posts a different request, an agent payment query with function 0013, so this class's function 1014, its setters and its validation are never exercised. Running it looks like it checks the batch result query when it does not. It should post this query for a given batch ID and batch date, fall back to a sample batch when none is given, and print what it sent and what came back.

The class is a request for the result of one fund batch. Its constructor fixes business ID FUND and function ID 1014. The two setters store the batch ID and batch date in fields and also put them into the request parameter map under BatchID and BatchDate. checkRequest reads both back from that map and rejects a batch ID that fails isValidString with a limit of 20, or a date that fails isValidDate8, with code 1101. That part works as a caller would expect: set the batch ID to OB0001 and the date to 20240105, and the request carries FUND, 1014 and those two parameters.

The main method is the broken part. It creates a QueryAgentPaymentRequest, sets function ID 0013 and business FUND on it, calls setBatchNo with 2006090900 and setBatchDate with 20060909, posts it and prints the return code and error message. Nothing in that path touches OrgFundBatchResultQuery. The comment inside main even says so outright. Someone who runs this class to see whether the batch result query works gets the answer for a different transaction, and a bad date or an overlong batch ID would never hit this class's checkRequest. It looks like the method was copied from a sibling request and never adapted.

The fix is to make main build an OrgFundBatchResultQuery, set the batch ID and date through its own setters and post it. I do not set the function ID or business ID in main. The constructor already fixes them to 1014 and FUND, and setting them again in main is how the old code got the wrong function in the first place. Relying on the constructor means the demo always sends exactly what real callers send.

The old main also ignores args entirely, so trying another batch means changing the source. Since main is now meant to check this query, I let it take the batch ID and the batch date as the first two arguments. With no arguments it queries a sample batch. I keep the sample values the old code used, 2006090900 and 20060909. 2006090900 is ten characters, well inside the 20 character limit, and 20060909 is an eight digit date, so the sample should still pass checkRequest. I put those two values in private static final constants next to the fields so the default is visible and named instead of buried in main. They are private, so nothing outside depends on them.

Argument handling needs one decision. If exactly two arguments are given, they replace the defaults. If none are given, the defaults apply. Any other count is almost certainly a mistake, for example a batch ID without a date. Quietly pairing a user's batch ID with the sample date would send a query the user did not intend. So for any count other than zero or two, main prints a short usage line and returns without posting. I also treat a null args array like an empty one. The JVM never passes null, but main can be called directly from other code.

I do not validate the arguments in main itself. The whole point is to run them through the class's own setters and then through checkRequest when postRequest runs. postRequest probably catches the TrxException from checkRequest and turns it into a response carrying code 1101 and the message. If so, a bad date given on the command line shows up in the printed return code and error message, which is exactly the check this demo should allow. That still has to be confirmed against the base class. Either way main declares nothing new, and the old code called postRequest the same way without a try block.

As for output, the old main printed only the return code and error message. I keep those two lines with the same prefix style. Before them I print the batch ID and batch date actually set on the request, read back through getBatchID and getBatchDate, so the console shows which batch a given return code belongs to. I call nothing on TrxResponse beyond the two getters already in use.

Two examples. With no arguments, the present code posts an agent payment query with function 0013 and batch number 2006090900. The new code posts a batch result query with function 1014, BatchID 2006090900 and BatchDate 20060909, and prints those two values before the return code and message. With the arguments OB0001 and 20240105, the present code still sends the same fixed agent payment query, while the new code sends function 1014 with BatchID OB0001 and BatchDate 20240105. With the single argument OB0001, the new code prints the usage line and posts nothing.

The file header describes the class and says nothing about main, but it is the first thing a reader sees. I add a sentence there saying that main posts this query for a batch from the command line or for the sample batch. The comment inside main, which says main does not use this class, becomes false, so I replace it with one that describes what main now does and how arguments are read.

Nothing else changes. The constructor, checkRequest, its error texts and codes, the setters, the getters and the parameter names BatchID and BatchDate all stay as they are. A test that builds the request and sets OB0001 and 20240105 behaves exactly as before. QueryAgentPaymentRequest is no longer referenced here. It lives in the same package, so there is no import to clean up, and I leave the class itself alone.

Testing main directly is awkward because it posts over the network. What a test can pin down is that a request built the way main builds it carries BatchID and BatchDate in its parameter map with the values given, that the sample constants pass the same checks checkRequest applies, and that a batch ID longer than 20 characters or a date like 2024010 is rejected with code 1101. A manual run with zero, one and two arguments covers the usage branch.

@@ -2,7 +2,8 @@
  * Queries the result of one fund batch, identified by batch ID and batch date, with business ID
  * FUND and function ID 1014 fixed in the constructor. The setters store each value and put it into
  * the request parameter map. checkRequest reads both values back from that map after the base
- * checks.
+ * checks. main posts such a query for a batch ID and batch date given on the command line, or for
+ * a sample batch when no arguments are given.
  */
 package com.syrorex.trustpay.client.fund;
 
@@ -27,6 +28,16 @@
 	 * 批次日期
 	 */
 	private String iBatchDate = "";
+
+	/**
+	 * 示例批次号, used by main when no arguments are given
+	 */
+	private static final String DEFAULT_BATCH_ID = "2006090900";
+
+	/**
+	 * 示例批次日期, used by main when no arguments are given
+	 */
+	private static final String DEFAULT_BATCH_DATE = "20060909";
 
 	public OrgFundBatchResultQuery() {
 		super();
@@ -79,15 +90,30 @@
 	}
 
 	public static void main(String[] args) {
-		// main does not use this class: it posts a QueryAgentPaymentRequest with function 0013 and
-		// business FUND, then prints the response's return code and error message.
-		QueryAgentPaymentRequest tRequest =
-			new QueryAgentPaymentRequest();
-		tRequest.setFunctionID("0013");
-		tRequest.setBusinessID("FUND");
-		tRequest.setBatchNo("2006090900");
-		tRequest.setBatchDate("20060909");
+		// main posts this query (business FUND, function 1014 from the constructor). The batch ID
+		// and batch date may be given as the two arguments; with no arguments the sample batch is
+		// queried. Any other argument count prints a usage line and posts nothing.
+		String sBatchID = DEFAULT_BATCH_ID;
+		String sBatchDate = DEFAULT_BATCH_DATE;
+		if (args != null && args.length > 0) {
+			if (args.length != 2) {
+				System.out.println(
+					"usage: OrgFundBatchResultQuery [batchID batchDate]");
+				return;
+			}
+			sBatchID = args[0];
+			sBatchDate = args[1];
+		}
+		OrgFundBatchResultQuery tRequest = new OrgFundBatchResultQuery();
+		tRequest.setBatchID(sBatchID);
+		tRequest.setBatchDate(sBatchDate);
 		TrxResponse aTrxResponse = tRequest.postRequest();
+		System.out.println(
+			"--------------batch id    = "
+				+ tRequest.getBatchID());
+		System.out.println(
+			"--------------batch date  = "
+				+ tRequest.getBatchDate());
 		System.out.println(
 			"--------------return resp = "
 				+ aTrxResponse.getReturnCode());
